The restore tests only count how many entries end up in the restore folder. A restore that creates the right number of files but leaves them empty or truncated would still pass. Both the grid's and the folder screen's restore tests should also prove that every restored copy holds exactly the bytes of the file it came from, after the repeated restore as well.

Today the grid restore test checks `restoreDir.list().length`, 2 after the first restore and 4 after the second. It also checks the toast text, that the bar is hidden, and that no file in the restore folder is still open. The folder screen test does the same with 3 and 6. None of these looks inside the restored files. A copy loop that opens the target and closes it before writing would satisfy every one of those checks. So would one that stops after the first buffer, or one that reuses a name on the second pass but still produces an extra entry. The restore feature exists to get a user's picture back, so the bytes are what matters most.

The test data makes a content check cheap. `write` stores each file's own name as its content, so `.a/1.jpg` holds the text "1.jpg". I don't know what names the restore gives its copies, and the second pass deliberately uses new names. Comparing by name would therefore tie the test to a naming scheme the tests never pin down. Instead I read every file in the folder as text, sort the results and compare that list with the expected originals. A small helper next to `openFilesIn` does this. It uses `Files.readAllBytes` and `new String`, which mirror the `getBytes` used in `write`, and `ArrayList.sort(null)` for natural order, so no new import is needed.

I put the assertion after the second restore in each test, where the folder holds both rounds. In the grid test that yields "1.jpg", "1.jpg", "2.jpg", "2.jpg". Those four values show that the first copies were not overwritten or emptied by the second pass, and that the new copies are complete. They also show that the missing `.b/3.jpg` left no partial file behind. In the folder test the expected list is "1.jpg", "1.jpg", "2.jpg", "2.jpg", "3.jpg", "3.jpg". The existing count assertions stay exactly as they are. The new lines only add to them, and the comment about four entries meaning new names remains true.

As an example, suppose a copy creates a restore file but writes nothing. Under the present lines the grid test still sees 4 entries and passes. Under the new lines `contentsOf` returns an empty string for that file, the sorted list no longer equals the expected one, and the test fails with both lists printed. In the normal case the copies read back their source names and the list matches.

One edge case is that `listFiles` returns null for a missing folder. By the time the helper runs, the count assertion just above it has already called `list()` on the same folder and found entries, so the helper can iterate directly. Because the contents are sorted before comparing, the order in which the file system lists entries cannot make the test flaky.

@@ -242,6 +242,9 @@
         // 4 entries means the second restore wrote the same two files under new names instead of
         // overwriting the first copies.
         assertEquals(4, restoreDir.list().length);
+        // write stores each file's name as its content, so every copy, from either restore, must
+        // read back as its source's name whatever name the restore gave it.
+        assertEquals(Arrays.asList("1.jpg", "1.jpg", "2.jpg", "2.jpg"), contentsOf(restoreDir));
     }
 
     @Test
@@ -329,6 +332,10 @@
         folder.findViewById(R.id.restore_btn).performClick();
         idle();
         assertEquals(6, restoreDir.list().length);
+        // Both rounds of copies must hold their source's full content, so none was emptied or
+        // overwritten by the second restore.
+        assertEquals(Arrays.asList("1.jpg", "1.jpg", "2.jpg", "2.jpg", "3.jpg", "3.jpg"),
+                contentsOf(restoreDir));
     }
 
     @Test
@@ -454,6 +461,18 @@
         // Runs every task already posted to the paused main looper, such as the scan result or the
         // restore toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content of every file in dir, read as text and sorted, so copies compare by content. */
+    private static ArrayList<String> contentsOf(File dir) throws IOException {
+        ArrayList<String> contents = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            // Decoded with the default charset, as write encodes the name with getBytes().
+            contents.add(new String(Files.readAllBytes(f.toPath())));
+        }
+        // Restored names are not fixed, so the listing order is not either; sorting removes it.
+        contents.sort(null);
+        return contents;
     }
 
     /** How many of this process's open files lie in dir, read from Linux's /proc/self/fd. */
